The extra per-vertex data (face normal, packed tangent with handedness, mean UV) is only filled for quad batches. A builder drawing GL_TRIANGLES gets its block-state entry stamped, but the normal slot, the tangent ints and the mean-UV floats of its vertices are never computed, and reprocessing a finished triangle batch does nothing. Shaders reading those attributes then see whatever the vertex writer left there. Triangle batches in the 56-byte format should get the same per-face data as quads, both while vertices are written and when a whole batch is reprocessed.

Today the face work is tied to one draw mode. writeTopToBuffer and prepareWrite only call computeQuadNormals when drawMode is 7 and vertexCount is a multiple of four, and computeAllNormals returns at once unless drawMode is 7. In any other mode the builder still gets its 64-bit stack entry at ints 12 and 13 of the last vertex, but ints 8 to 11 and the normal slot are never touched by this class. GL_TRIANGLES is mode 4, and a triangle batch laid out in the same 14-int format is just as able to carry a face normal, tangent and mean UV, so the gap is the mode check, not the layout.

A triangle is simpler than a quad, because three corners already give a plane. I want the same slots filled with the same packing: normal as three signed bytes scaled by 127 at normalOffset, tangent x and y at int 10, tangent z and handedness at int 11, both scaled by 32767, and the mean UV as floats at 8 and 9. Keeping the packing identical means drawElements binds the same attributes 11, 12 and 10 at bytes 32, 40 and 48 and needs no change, and a shader cannot tell which mode produced a vertex.

For the normal I use the cross product of the edges v2-v1 and v3-v1. The quad code crosses the diagonals v3-v1 and v4-v2, and it matters that both wind the same way. For a square at (0,0), (1,0), (1,1), (0,1) the diagonals give (0,0,2) and the first two edges give (0,0,1), so both point along +z and a triangle cut from a quad faces the same side as the quad. The tangent already only uses v1, v2 and v3 in the quad code, so the same inverse UV matrix and the same zero-determinant fallback of 1 carry over unchanged. The handedness only depends on the sign of the bitangent's dot product with the tangent crossed with the normal, and scaling the bitangent by a positive length does not change that sign, so I leave the bitangent unnormalized.

I considered making computeQuadNormals take a corner count and reuse the fourth-vertex reads with v4 set to v3. The normal would come out right, but the mean UV would weight v3 twice and every write block would need a guard on the fourth vertex, threading a condition through many spots of a long method that works. A separate computeTriangleNormals reads the three corners, does the arithmetic once and writes the three vertices in one short loop, and leaves the quad path exactly as it is. Its mean UV divides the sum of three by 3.

Both writeTopToBuffer and prepareWrite need the same decision about whether the last vertex completed a face and where that face starts. I put that in one small instance method, computeLastFace: in mode 7 with a vertex count divisible by four it calls computeQuadNormals four strides back, as before, and in mode 4 with a count divisible by three it calls computeTriangleNormals three strides back. Every other mode or partial face is left alone, the same as today. writeTopToBuffer keeps its stride check of 14 around the call and still stamps the stack entry afterwards; prepareWrite keeps its stride check too. Like the quad case, this probably relies on the builder calling in after a vertex has been counted, so the count is at least one when the check runs.

computeAllNormals gets a face size of 4 for mode 7, 3 for mode 4 and 0 otherwise. A zero size skips the whole pass, so the modulo never divides by zero, and the hasNormal check stays. The loop steps by stride times the face size and picks the quad or triangle method. Its comment now gives a triangle example beside the quad one, and the class comment says one normal per quad or triangle and the face's mean UV rather than the quad's.

Take one triangle in a fresh 14-int builder: positions (0,0,0), (1,0,0), (0,1,0) with UVs (0,0), (1,0), (0,1). Under the present lines, on the third vertex drawMode is 4, so no normal pass runs and only ints 40 and 41 get the stack entry; ints 8 to 11 of all three vertices keep whatever was written there. Under the new lines the buffer size is 42, so the face starts at int 0. The edges are (1,0,0) and (0,1,0), the normal is (0,0,1), packed as 0x7F0000. The UV determinant is 1, the tangent is (1,0,0) and the bitangent (0,1,0). The tangent crossed with the normal is (0,-1,0), the dot product with the bitangent is -1, so the handedness is -1. That packs int 10 as 0x00007FFF and int 11 as 0x80010000, since -32767 masks to 0x8001. The mean UV written to floats 8 and 9 is one third each.

For reprocessing, a finished batch of six triangle vertices at stride 14 covers 84 ints and gets passes at 0 and 42, where today computeAllNormals returns without doing anything because drawMode is not 7. A quad batch of eight vertices still covers 112 ints with passes at 0 and 56, exactly as before.

A test should pin down that quad batches produce the same bytes as they do now, that the triangle above gives 0x7F0000, 0x00007FFF, 0x80010000 and a mean UV of one third at each of its three vertices, that a triangle cut from a quad gets the same packed normal as that quad, that a degenerate triangle with collinear points leaves the zero normal unscaled instead of producing NaN, and that a triangle batch whose count is not a multiple of three, or a builder in any other mode, is left untouched by computeAllNormals.

@@ -1,9 +1,9 @@
 /*
  * Adds extra per-vertex data to a BufferBuilder whose format is 14 ints (56 bytes) wide: one face
- * normal per quad, a packed tangent with handedness, the quad's mean UV, and a 64-bit entry from a
- * stack of block states. Each builder owns one instance from create; readFormat caches the layout,
- * and the write methods reread it while the builder holds no vertices. drawElements then binds the
- * extra slots as vertex attributes for one draw.
+ * normal per quad or triangle, a packed tangent with handedness, the face's mean UV, and a 64-bit
+ * entry from a stack of block states. Each builder owns one instance from create; readFormat caches
+ * the layout, and the write methods reread it while the builder holds no vertices. drawElements
+ * then binds the extra slots as vertex attributes for one draw.
  */
 package unnamed;
 
@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Fills the face that the last vertex completes: a fourth vertex in quad mode (GL_QUADS is 7)
+	 * or a third in triangle mode (GL_TRIANGLES is 4), starting 4 or 3 strides back. Other modes
+	 * and partial faces are left alone.
+	 */
+	void computeLastFace(BufferBuilder bh) {
+		if (bh.drawMode == 7 && bh.vertexCount % 4 == 0) {
+			this.computeQuadNormals(bh, bh.getBufferSize() - 4 * this.stride);
+		} else if (bh.drawMode == 4 && bh.vertexCount % 3 == 0) {
+			this.computeTriangleNormals(bh, bh.getBufferSize() - 3 * this.stride);
+		}
+	}
+
+	/**
 	 * Rereads the layout only when no vertex has been written, so one layout serves the whole
 	 * batch.
 	 */
@@ -105,11 +118,9 @@
 	public static void writeTopToBuffer(BufferBuilder bh) {
 		VertexStateStack stk = bh.vertexStateStack;
 		if (stk.stride == 14) {
-			// In quad mode (GL_QUADS is 7) a fourth vertex completes a quad that starts 4 strides
-			// back; with a buffer size of 56 that is int 0.
-			if (bh.drawMode == 7 && bh.vertexCount % 4 == 0) {
-				stk.computeQuadNormals(bh, bh.getBufferSize() - 4 * stk.stride);
-			}
+			// A vertex that completes a quad or triangle fills that face first; with a buffer size
+			// of 56 in quad mode or 42 in triangle mode the face starts at int 0.
+			stk.computeLastFace(bh);
 			long a = stk.stack[stk.top];
 			// The last vertex gets the low half (render type and id) at int 12 and the metadata
 			// half at int 13; with size 56, ints 54 and 55.
@@ -160,8 +171,8 @@
 	 */
 	public static void prepareWrite(BufferBuilder bh) {
 		VertexStateStack stk = bh.vertexStateStack;
-		if (stk.stride == 14 && bh.drawMode == 7 && bh.vertexCount % 4 == 0) {
-			stk.computeQuadNormals(bh, bh.getBufferSize() - 4 * stk.stride);
+		if (stk.stride == 14) {
+			stk.computeLastFace(bh);
 		}
 	}
 
@@ -298,16 +309,96 @@
 	}
 
 	/**
-	 * Reprocesses a finished quad batch: 8 vertices at stride 14 give 112 ints and passes at 0 and
-	 * 56.
+	 * basePtr is the int index of the first of three consecutive vertices. Fills the same slots as
+	 * computeQuadNormals, with the normal from edges v2-v1 and v3-v1 (the same winding as the quad
+	 * diagonals) and the mean of the three UVs.
+	 */
+	public void computeTriangleNormals(BufferBuilder bh, int basePtr) {
+		FloatBuffer fl = bh.floatBuffer;
+		IntBuffer il = bh.intBuffer;
+		int p2 = basePtr + this.stride;
+		int p3 = basePtr + 2 * this.stride;
+		int uvOff = this.uvOffset;
+
+		float dx1 = fl.get(p2) - fl.get(basePtr);
+		float dy1 = fl.get(p2 + 1) - fl.get(basePtr + 1);
+		float dz1 = fl.get(p2 + 2) - fl.get(basePtr + 2);
+		float dx2 = fl.get(p3) - fl.get(basePtr);
+		float dy2 = fl.get(p3 + 1) - fl.get(basePtr + 1);
+		float dz2 = fl.get(p3 + 2) - fl.get(basePtr + 2);
+		float u1 = fl.get(basePtr + uvOff);
+		float v1 = fl.get(basePtr + uvOff + 1);
+		float u2 = fl.get(p2 + uvOff);
+		float v2 = fl.get(p2 + uvOff + 1);
+		float u3 = fl.get(p3 + uvOff);
+		float v3 = fl.get(p3 + uvOff + 1);
+
+		float cx = dy1 * dz2 - dy2 * dz1;
+		float cy = dz1 * dx2 - dz2 * dx1;
+		float cz = dx1 * dy2 - dx2 * dy1;
+		float cLen = cx * cx + cy * cy + cz * cz;
+		float cInvLen = cLen != 0.0 ? (float) (1.0 / Math.sqrt(cLen)) : 1.0F;
+		cx *= cInvLen;
+		cy *= cInvLen;
+		cz *= cInvLen;
+
+		float duv1 = u2 - u1;
+		float dv1 = v2 - v1;
+		float duv2 = u3 - u1;
+		float dv2 = v3 - v1;
+		float det = duv1 * dv2 - duv2 * dv1;
+		float detInv = det != 0.0F ? 1.0F / det : 1.0F;
+		float tx = (dv2 * dx1 - dv1 * dx2) * detInv;
+		float ty = (dv2 * dy1 - dv1 * dy2) * detInv;
+		float tz = (dv2 * dz1 - dv1 * dz2) * detInv;
+		float tLen = tx * tx + ty * ty + tz * tz;
+		float tInvLen = tLen != 0.0 ? (float) (1.0 / Math.sqrt(tLen)) : 1.0F;
+		tx *= tInvLen;
+		ty *= tInvLen;
+		tz *= tInvLen;
+		// Only the sign of the handedness product matters, so the bitangent stays unnormalized.
+		float bx = (duv1 * dx2 - duv2 * dx1) * detInv;
+		float by = (duv1 * dy2 - duv2 * dy1) * detInv;
+		float bz = (duv1 * dz2 - duv2 * dz1) * detInv;
+		float hand = (bx * (cz * ty - cy * tz) + by * (cx * tz - cz * tx) + bz * (cy * tx - cx * ty)) < 0.0F
+			? -1.0F
+			: 1.0F;
+
+		int normalPacked = ((int) (127.0F * cz) & 0xFF) << 16
+			| ((int) (127.0F * cy) & 0xFF) << 8
+			| ((int) (127.0F * cx) & 0xFF);
+		int tangentPacked1 = ((int) (32767.0F * tx) & 0xFFFF)
+			+ (((int) (32767.0F * ty) & 0xFFFF) << 16);
+		int tangentPacked2 = ((int) (32767.0F * tz) & 0xFFFF)
+			+ (((int) (32767.0F * hand) & 0xFFFF) << 16);
+		float uvAvgU = (u1 + u2 + u3) / 3.0F;
+		float uvAvgV = (v1 + v2 + v3) / 3.0F;
+
+		for (int ptr = basePtr; ptr <= p3; ptr += this.stride) {
+			il.put(ptr + this.normalOffset, normalPacked);
+			il.put(ptr + 10, tangentPacked1);
+			il.put(ptr + 10 + 1, tangentPacked2);
+			fl.put(ptr + 8, uvAvgU);
+			fl.put(ptr + 8 + 1, uvAvgV);
+		}
+	}
+
+	/**
+	 * Reprocesses a finished quad or triangle batch: 8 quad vertices at stride 14 give 112 ints and
+	 * passes at 0 and 56, and 6 triangle vertices give 84 ints and passes at 0 and 42.
 	 */
 	public static void computeAllNormals(BufferBuilder bh) {
-		if (bh.getVertexFormat().hasNormal() && bh.drawMode == 7 && bh.vertexCount % 4 == 0) {
+		int faceSize = bh.drawMode == 7 ? 4 : bh.drawMode == 4 ? 3 : 0;
+		if (bh.getVertexFormat().hasNormal() && faceSize != 0 && bh.vertexCount % faceSize == 0) {
 			VertexStateStack stk = bh.vertexStateStack;
 			readFormat(bh);
 			int floatCount = bh.vertexCount * stk.stride;
-			for (int i = 0; i < floatCount; i += stk.stride * 4) {
-				stk.computeQuadNormals(bh, i);
+			for (int i = 0; i < floatCount; i += stk.stride * faceSize) {
+				if (faceSize == 4) {
+					stk.computeQuadNormals(bh, i);
+				} else {
+					stk.computeTriangleNormals(bh, i);
+				}
 			}
 		}
 	}
